The child goods tab builds the same goods request, with tab type, page, page size, brand and price bounds, separately for the first load and for refreshes. Any new filter must be added in both places, and the two can silently drift. They should share one request.

Two hooks ask the goods presenter for data. getDataFromServer shows the loading page, asks for banners, and then calls goodsListPresenter.getGoodsList(FRAG_CHILD, String.valueOf(page), PAGE_SIZE, brandId, startPrice, endPrice). The argument list is wrapped over two lines there. refreshData makes the identical call on a single line. Nothing but the banner request and the loading callback sets the two hooks apart. The goods part is a copy.

That copy is fragile. If a maintainer adds a sort order or another filter to the goods request and updates only one hook, the first load and a pull-to-refresh return differently filtered pages. The code gives no hint that this happened. A brand chosen in the popup would seem to stick on refresh but not on a fresh load, or the other way round.

I want one private method that owns the request with the base's page and filter fields. Both hooks will call it, and getDataFromServer keeps its loading callback and banner request before the call. I keep FRAG_CHILD as the tab type argument so the values sent stay exactly as they are today. I keep the method private because it is specific to this tab's view and the base already defines the hooks it overrides. The class header still describes things correctly: getDataFromServer asks for banners and goods, refreshData asks only for goods, and both read the same fields.

Behaviour must not change. With page at 1 and no brand or price filter chosen, both paths send FRAG_CHILD, "1", PAGE_SIZE and the current brandId, startPrice and endPrice, before and after. With page at 3 after two load-more pages, refreshData sends "3" in both versions. getDataFromServer still calls mLoadService.showCallback and homePresenter.getBanner(BANNER_CHILD) before the goods request, so the order of presenter calls stays the same. A test with a mocked goodsListPresenter should check that both hooks pass identical arguments for a given page and filter state.

@@ -153,13 +153,21 @@
         // filters.
         mLoadService.showCallback(LoadingCallback.class);
         homePresenter.getBanner(BANNER_CHILD);
-        goodsListPresenter.getGoodsList(FRAG_CHILD, String.valueOf(page), PAGE_SIZE
-                , brandId, startPrice, endPrice);
+        requestGoodsPage();
     }
 
     @Override
     protected void refreshData() {
-        goodsListPresenter.getGoodsList(FRAG_CHILD, String.valueOf(page), PAGE_SIZE, brandId, startPrice, endPrice);
+        requestGoodsPage();
+    }
+
+    /**
+     * Requests the current goods page for this tab with the base's page and filter fields, so the
+     * first load and later refreshes always send the same arguments.
+     */
+    private void requestGoodsPage() {
+        goodsListPresenter.getGoodsList(FRAG_CHILD, String.valueOf(page), PAGE_SIZE,
+                brandId, startPrice, endPrice);
     }
 
 }
